When the month header of an attendance row cannot be worked out, the error is only printed. The header then keeps whatever visibility the recycled row had, and the timeline's top line follows that stale state. A failed lookup should still give a consistent month start.

Today the month header is set inside one try block. The block sets the text and then hides the header when `getItem(holder.getLayoutPosition() - 1).getMonth()` equals the current month. If a `Resources.NotFoundException` or `NumberFormatException` is thrown in that chain, the catch blocks only call `printStackTrace`. `setGone` on `tv_month` is then never reached, so a recycled view keeps the visibility of the row it showed before. Later in `convert`, the top connecting line is decided by reading `tv_month`'s visibility back from the view. One swallowed exception therefore produces two wrong pieces of timeline: a header that may be missing or out of place, and a top line that joins or fails to join to the previous row on that stale basis. The previous-row lookup is also not protected against an `IndexOutOfBoundsException`, which can happen if the layout position no longer matches the data list, for example while a load-more page is being appended.

I want the month-start decision to always have a value. I will keep it in a local `monthStart` flag that starts as true, because showing the header is the safe answer when the row above cannot be compared. The try block only sets the text and computes the flag. `setGone` runs after the try block, so it always happens. I prefer this to setting visibility again inside each catch, because the line logic can then use the same flag instead of reading view state back. That removes the hidden ordering dependency between the two places. The existing catches stay as they are, and an `IndexOutOfBoundsException` catch is added next to them.

Row 0 and a `NO_POSITION` of -1 behave as before: the old `> 0` test failed for them and the header showed, and the new `position <= 0` makes `monthStart` true. Two examples show the difference. A row at position 3 whose previous-item lookup throws `IndexOutOfBoundsException` currently crashes the bind. With the change, it logs the error, shows its header and hides its top line. A row at position 2 with the same month as row 1 still hides the header and keeps the top line. A test should bind a list where the previous item cannot be fetched and check that `tv_month` is visible and `line_vertical_top` is gone. It should also check the normal same-month case.

@@ -35,17 +35,24 @@
         if(TextUtils.isEmpty(item.getSignBack())){
             item.setSignBack("-- --");
         }
+        // A row starts a month unless the row above can be read and has the same month, so a failed
+        // lookup still shows the header instead of keeping whatever a recycled row left behind.
+        boolean monthStart = true;
         try{
             // The month header is hidden when the row above has the same month, so only the first
             // row of each month shows it, and row 0 always does.
-            holder.setText(R.id.tv_month, item.getMonth())
-                    .setGone(R.id.tv_month, holder.getLayoutPosition() > 0
-                            && TextUtils.equals(getItem(holder.getLayoutPosition() - 1).getMonth(), item.getMonth()));
+            holder.setText(R.id.tv_month, item.getMonth());
+            int position = holder.getLayoutPosition();
+            monthStart = position <= 0
+                    || !TextUtils.equals(getItem(position - 1).getMonth(), item.getMonth());
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
         }catch (NumberFormatException e){
             e.printStackTrace();
+        }catch (IndexOutOfBoundsException e){
+            e.printStackTrace();
         }
+        holder.setGone(R.id.tv_month, !monthStart);
 
         // Dates are read as yyyyMMdd; "E" gives the short weekday name and "d" the day of month
         // without padding.
@@ -129,10 +136,9 @@
             holder.setGone(R.id.line_vertical_top, true)
                     .setGone(R.id.line_vertical_bottom, true);
         } else {
-            // This reads the month header's visibility set earlier in this call, so a row that
-            // starts a month has no top line, and the last row has no bottom line.
-            holder.setGone(R.id.line_vertical_top, holder.getLayoutPosition() == 0
-                            || holder.getView(R.id.tv_month).getVisibility() == View.VISIBLE)
+            // This uses the same month start decided earlier in this call, so a row that starts a
+            // month has no top line, and the last row has no bottom line.
+            holder.setGone(R.id.line_vertical_top, holder.getLayoutPosition() == 0 || monthStart)
                     .setGone(R.id.line_vertical_bottom, holder.getLayoutPosition() == getItemCount() - 1);
         }
     }
